The game has no background music. The sound helper keeps a media player that it frees in several places but never creates, so nothing can loop a track behind the short effects. The game needs music that loops, that can pause and resume as screens come and go, and that obeys the mute setting, including when the user changes it mid-game. Releasing music should always work, whether the track is playing or paused, and must never leave a stale player behind that a later call could trip over.

The class does two jobs today, but only one of them fully. The short effects go through a SoundPool built by SoundLoader, and every play method checks PreferenceManager.isMuted() and a non-null pool before firing. Next to the pool sits a static MediaPlayer field. The constructor releases it, release() releases it, and releaseMediaPlayer() releases it when it is playing, but none of these paths creates a player. So the slot exists and the teardown is half written, while the feature that would use it is missing.

The teardown also has a flaw that only matters once a player exists, which is exactly what I am about to add. Both the constructor and release() call mediaPlayer.release() but never set the field back to null. releaseMediaPlayer() then tests mediaPlayer != null && mediaPlayer.isPlaying(). On a player that has already been released, isPlaying() throws IllegalStateException, and nothing in releaseMediaPlayer() catches it. The same test also leaves a paused player alone. A track paused when its screen went to the background would never be freed by that call, because isPlaying() is false for it.

What I want is one looping background track that is remembered by its raw resource id. It should be startable, pausable and resumable from the activities, and it should follow the mute preference the same way the effects do. The effects read isMuted() on every call, so a toggle affects the next sound. A looping track has no next call, though. Muting has to stop it at once, and unmuting has to bring it back. That means callers need a method to call after the preference changes, and I will add onMuteChanged() for that.

I build everything around two private helpers so that no public method touches the player directly. startMusicPlayer() returns early when context is null, when no track is set, or when the game is muted. Otherwise it lazily creates the player with MediaPlayer.create(context, musicResId), turns on looping and starts it if it is not already playing. freeMusicPlayer() releases the player inside the same try/catch-printStackTrace style the file uses everywhere, and then always sets the field to null. That second helper is the fix for the stale reference, and every teardown path goes through it.

The public surface stays small. playMusic(resId) frees the old player only when the track changes, stores the id and calls startMusicPlayer(). Asking again for the current track therefore does not restart it from the beginning, and a paused player simply continues. pauseMusic() pauses only a player that is playing. It keeps both the player and the remembered id, so the position survives. resumeMusic() is just startMusicPlayer(). MediaPlayer.start() on a paused player continues from where it stopped, and a player that was freed in the meantime is rebuilt from the remembered id and starts from the top. onMuteChanged() pauses when muted and otherwise calls startMusicPlayer().

I considered running the music through the SoundPool that is already here, since the loop argument to play could be -1. I rejected that because SoundPool is meant for short decoded clips held in memory. A full music track does not belong there, and a pool stream cannot be paused and resumed by screen in the same clean way. The existing MediaPlayer field and import already point at the intended tool. I also considered having the constructor start music on its own, but the class has no idea which track a screen wants, so the resource id comes from the caller.

The muted case needs care. If playMusic is called while muted, the id is stored and no player is created, so nothing allocates a decoder just to sit silent. When the user unmutes and onMuteChanged runs, startMusicPlayer finds a null player, creates it and starts it. Take the example of playMusic(R.raw.x) while isMuted() is true. Afterwards musicResId equals R.raw.x and mediaPlayer is null. After unmuting and calling onMuteChanged(), mediaPlayer is a looping player that is playing.

Context is another edge. It is set only in the constructor, to the application context. A playMusic call before the first getInstance cannot create anything, so startMusicPlayer bails out on the null context and only the id is kept. The constructor now calls freeMusicPlayer() instead of releasing the field in place, and it leaves musicResId alone. A later resumeMusic can therefore bring the remembered track back through the new context. release() is different. It clears instance and is the full teardown, so there it calls freeMusicPlayer() and also resets musicResId to 0. This matches its comment that the next getInstance starts over.

releaseMediaPlayer() changes behaviour, and I want that change stated plainly. It now frees the player whether it is playing or paused, and it also forgets the track, so resumeMusic stays silent until playMusic is called again. Take a paused player as the example. Under the present lines, mediaPlayer.isPlaying() is false, the player is kept, and it is never freed. Under the new lines it is released and the field becomes null. For a player that release() has already freed, the present lines would throw from isPlaying(). The new lines find a null field and do nothing. Splash calls releaseMediaPlayer(). While no screen has started music the field is null, so that call stays a no-op just as it is now.

MediaPlayer.create can return null when the resource cannot be prepared. I check for that right after the call and return, so the field stays null and later calls try again instead of dereferencing it. start(), pause() and isPlaying() can throw IllegalStateException on a player in an error state. Those calls sit inside try/catch blocks that log, matching how release() and the constructor already treat exceptions. A player whose start failed stays in the field, and releaseMediaPlayer or a track change will still free it.

The effects themselves are untouched. Their ids, their volumes and the SoundLoader flow stay exactly as they are, and so does every call site in Playing, Playingtwo, Howtoplay, Winner and PrivateTable. Store and Winner2 still get the same singleton from getInstance. The only public names added are playMusic, pauseMusic, resumeMusic and onMuteChanged, and no existing signature changes.

Several comments become false and need mending. The file header mentions only the pool, so it should also describe the looping track and say that release frees the music player. The comment on context should say that it also creates the music player. The Javadoc on playButtonClick claims every play method below uses the 0.99 volume values, which no longer holds once music methods follow, so it should say every sound effect method. The releaseMediaPlayer Javadoc, which says a stopped player is left alone, has to describe the new behaviour.

A test should pin down several things. Calling playMusic twice with the same id keeps a single player and does not restart it. A different id frees the first player. pauseMusic followed by resumeMusic continues the same player. Muting and then calling onMuteChanged pauses the track, and unmuting starts it again. After release() and after releaseMediaPlayer(), the player field is null, and a second releaseMediaPlayer() call does not throw. Finally, playMusic before any getInstance creates nothing, and the next resumeMusic after getInstance plays the stored track.

@@ -1,10 +1,12 @@
 /*
- * Plays short game sounds from a shared SoundPool unless PreferenceManager reports muted.
+ * Plays short game sounds from a shared SoundPool unless PreferenceManager reports muted, and
+ * loops one background track through a MediaPlayer that follows the same mute setting.
  * getInstance creates one instance; its constructor stores the application context, frees any
  * earlier pool and player, and starts SoundLoader, which builds the pool off the UI thread and
  * then loads each raw sound, keeping the returned IDs in static fields. Because all state is
  * static, the play methods work through the class itself and skip silently while the pool is null.
- * release frees the pool and clears the instance so the next getInstance starts over.
+ * release frees the pool and the music player and clears the instance so the next getInstance
+ * starts over.
  */
 package com.lantafen.games.tunk;
 
@@ -34,11 +36,20 @@
     private static SoundPool soundPool;
     /**
      * Set to the application context rather than the one passed in, and used by each load call in
-     * onPostExecute.
+     * onPostExecute and to create the music player.
      */
     static Context context;
 
+    /**
+     * Plays the looping background track; null when no music player exists. Every teardown goes
+     * through freeMusicPlayer so the field never points at a released player.
+     */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Raw resource of the background track, 0 when no music is wanted. Kept while paused or muted
+     * so the track can be started again later.
+     */
+    private static int musicResId;
     /**
      * Sound IDs returned by load; each keeps its last value, 0 at first, until onPostExecute
      * assigns a new one.
@@ -62,10 +73,11 @@
         SoundEffects.context = context;
         SoundEffects.context = context.getApplicationContext();
 
-        try {
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-
+        // Drop any music player left from before; the remembered track stays so resumeMusic can
+        // bring it back through the new context.
+        freeMusicPlayer();
+
+        try {
             if (soundPool != null)
                 soundPool.release();
 
@@ -91,7 +103,7 @@
 
     /**
      * Left and right volume 0.99, priority 1, loop 0 for a single play and rate 1 for normal
-     * speed; every play method below uses these values.
+     * speed; every sound effect method below uses these values.
      */
     public static void playButtonClick() {
         // The mute setting is read on each call, so toggling it affects the next sound.
@@ -183,6 +195,86 @@
             if (soundPool != null)
                 soundPool.play(tonkSound, 0.99f, 0.99f, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Loops the given raw track as background music. Asking again for the track that is already
+     * set keeps it going from where it is; a different track replaces the old player. While muted
+     * the track is only remembered and starts once resumeMusic or onMuteChanged finds sound on.
+     * Passing 0 stops the music.
+     */
+    public static void playMusic(int resId) {
+        if (resId != musicResId)
+            freeMusicPlayer();
+        musicResId = resId;
+        startMusicPlayer();
+    }
+
+    /**
+     * Pauses the music at its current position, for example when an activity goes to the
+     * background. The track stays remembered and the player is kept.
+     */
+    public static void pauseMusic() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the remembered track from where pauseMusic left it, or from the start if the
+     * player had to be rebuilt. Does nothing while muted or when no track is set.
+     */
+    public static void resumeMusic() {
+        startMusicPlayer();
+    }
+
+    /**
+     * To be called after the mute setting changes: muting pauses the music at once and unmuting
+     * resumes the remembered track.
+     */
+    public static void onMuteChanged() {
+        if (PreferenceManager.isMuted())
+            pauseMusic();
+        else
+            startMusicPlayer();
+    }
+
+    /**
+     * Creates the player for musicResId when needed and starts it unless muted. Needs the context
+     * stored by the constructor, so nothing plays before the first getInstance.
+     */
+    private static void startMusicPlayer() {
+        if (context == null || musicResId == 0 || PreferenceManager.isMuted())
+            return;
+        try {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(context, musicResId);
+                // create returns null when the resource cannot be played.
+                if (mediaPlayer == null)
+                    return;
+                mediaPlayer.setLooping(true);
+            }
+            if (!mediaPlayer.isPlaying())
+                mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the music player and forgets it, so no later call touches a released player.
+     */
+    private static void freeMusicPlayer() {
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
     }
 
     /**
@@ -254,19 +346,20 @@
             // Clearing instance makes the next getInstance build a new object and reload every
             // sound.
             instance = null;
-            if (mediaPlayer != null)
-                mediaPlayer.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The player is released only while it is playing; a stopped or null player is left alone.
+            // Full teardown: the music player goes and the track is forgotten as well.
+            freeMusicPlayer();
+            musicResId = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and frees the music player whether it is playing or paused, and forgets the track, so
+     * resumeMusic stays silent until playMusic is called again. Safe to call with no player.
      */
     public static void releaseMediaPlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.release();
-        }
+        freeMusicPlayer();
+        musicResId = 0;
     }
 }
